The add-station screen can save an address that was never tested for what is currently typed. After one successful test, the user can edit the URL and press add, and the old played address is saved under the new name. Any playback success or error broadcast toggles the add button, whether or not it came from a test started here. A blank field still launches a test. Repeated taps start overlapping tests or duplicate server requests. Rotating the screen loses the tested address. The add button should only ever save an address that played for the current text.

The screen has two buttons. The get-radio button strips the scheme from the typed URL, builds four candidates (http, https, mms, rtmp), wraps them in a CustomRadio and hands it to MediaService.sService.openTest. The outcome arrives as a broadcast. On PLAYER_PLAY_SUCCESS the receiver copies the played URL into finalurl and shows the add button. On PLAYER_ERROR_OCCURRENCE it hides the button. The add button reads the name field, stores the station locally under finalurl, and sends the same pair to the server.

The core weakness is that finalurl is never tied to the text it was tested for. Suppose the user types "abc" and presses get. The candidates are "http://abc", "https://abc", "mms://abc" and "rtmp://abc". Say "https://abc" plays, so finalurl becomes "https://abc" and add appears. The user then replaces the text with "xyz" and presses add without testing again. Today the station is stored locally and sent to the server as "https://abc" under whatever name is typed, and the text the user sees is ignored. With the new lines, the first keystroke voids the result: finalurl goes back to null and add is hidden. If a tap still reaches the handler, it returns immediately.

The receiver also reacts to every play success and error, not only to tests. These are player-wide events, so ordinary playback probably sends them too. A station starting elsewhere would then set finalurl to that station's address and reveal the add button. I want the screen to remember that it started a test and to ignore both events when none is pending. When a test is pending, the first outcome ends it. On success the URL is accepted only if the field still holds exactly the text that was tested. On error the earlier result is cleared, which keeps the current "a failed test hides the add button" behaviour.

That success check is needed on top of a watcher for text changes. The watcher fires while the test is still running, clears finalurl, and the late success would otherwise put the old address straight back. So I record the raw field text in a new field, mTestedUrlText, when the test starts and compare against it when the result arrives. I compare the raw text, not the stripped finalUrl1. Changing "http://abc" to "abc" produces the same candidates, but it is still an edit, and treating it as one keeps the rule simple.

For invalidation I considered re-reading the field in the add handler and comparing it with mTestedUrlText there, leaving the watcher out. That would stop the wrong save, but the add button would stay visible and invite a tap that then does nothing. A TextWatcher on mRadioUrl keeps the button honest. In afterTextChanged, if the text differs from mTestedUrlText, finalurl is cleared and the button is hidden. I put the two shared steps into small helpers, endTest and clearTestResult, so the receiver, the watcher and the click handler all go through the same path.

To stop overlapping tests, the get button is disabled from the moment a test is handed to the service until endTest runs. mTestPending and the disabled state are set before openTest is called, in case the service answers synchronously. They are only set when a test really starts, which means a service instance exists and the field is not blank. A blank or whitespace-only field used to produce candidates like "http://" and launch a pointless test. Now nothing happens. The Log call and the candidate list are still built, which costs nothing of note.

One edge case comes from the receiver lifecycle. It is registered in onStart and removed in onStop, so an outcome that arrives while the screen is stopped is never received. Without care, the get button would stay disabled for good. onStop therefore calls endTest after unregistering. A result that arrives later finds no pending test and is ignored, and the user tests again. This assumes the service reports one outcome per test. If it reported an error for each failing candidate before a later success, the first error would end the test early. That still has to be checked against MediaService.

The add button now starts hidden in onCreate. Before, its initial state depended on the layout, and if it was visible, a tap before any test stored a station with a null URL. The add handler also returns early when finalurl is null. That mostly backs up the hidden button, but it also covers a success broadcast that carried no URL, where the button is now kept hidden as well.

Double submission is the other gap in the add path. A quick second tap skips the local writes thanks to mSavedKey but still fires a second API.customRadio request. I add mSavePending: it is set and the button disabled just before the request, and a click while it is set is ignored. On success the screen finishes as before, so nothing needs resetting. On a null body, a non-zero mErrorCode or onFailure, the toast is shown as today and the button is re-enabled for a retry. Guava may run the callback on whichever thread completed the future, so the helper that re-enables the button does its work through runOnUiThread. I leave the existing toast calls as they are.

Rotation is where the field memory matters most. Today a configuration change rebuilds the activity, the EditTexts restore their text, and finalurl, mSavedKey and the button state are lost. I save finalurl, mTestedUrlText and mSavedKey in onSaveInstanceState, under private state keys, and read them back in onRestoreInstanceState. I restore there rather than in onCreate because the framework restores the EditText text inside super.onRestoreInstanceState, and that fires the watcher. Reading my fields after that call means the watcher cannot erase them. The add button is shown again only if a URL was saved and the restored text equals the tested text.

A pending test or save is not carried across rotation. For the test, the new instance has no pending flag, so a late result is ignored and the get button is enabled. For the save, the old instance's callback still runs against the old activity, and the new screen allows another tap. Persisting futures across instances would be far more machinery than this screen needs.

Callers only start the activity with a plain intent, so nothing they rely on changes. finalurl stays a public field, now holding the URL that played for the current text, and it is still what the add button saves. The server call and the local writes keep their arguments. The comments that described the old behaviour are updated where they no longer hold: every add click reaching the server, and retry after an error.

Two new imports, Editable and TextWatcher, are needed for the watcher. Everything else uses members already in the file or standard Activity methods.

A test should cover the invalidation rule: success sets finalurl, and any text change afterwards clears it and hides add. It should check that a success broadcast with no test pending leaves finalurl null, and that a success arriving after the text changed mid-test is dropped. An error ends the test and re-enables get. A second add tap while the request is pending sends no second request, and a failed response enables add again. After a simulated recreation with unchanged text, add is visible with the same finalurl.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,22 @@
      * Name and URL of the last station stored locally, used to skip repeated local writes.
      */
     private String mSavedKey;
+    /**
+     * Text of the URL field when the last test started. A test result only counts while the field
+     * still holds exactly this text.
+     */
+    private String mTestedUrlText;
+    /**
+     * True from the moment a test is handed to the service until its outcome arrives.
+     */
+    private boolean mTestPending;
+    /**
+     * True while the server request of an add click is outstanding.
+     */
+    private boolean mSavePending;
+    private static final String STATE_FINAL_URL = "state_final_url";
+    private static final String STATE_TESTED_URL_TEXT = "state_tested_url_text";
+    private static final String STATE_SAVED_KEY = "state_saved_key";
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,14 +77,22 @@
 
             switch (String.valueOf(intent.getAction())) {
                 case "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS":
+                    // Only the outcome of a test started on this screen counts; other playback
+                    // leaves the buttons alone.
+                    if (!mTestPending) break;
+                    endTest();
+                    // A result for text the user has changed since the test started is dropped.
+                    if (!mRadioUrl.getText().toString().equals(mTestedUrlText)) break;
                     // Keeps the address that actually played rather than the typed text, so the
                     // saved station uses one working scheme.
                     finalurl = intent.getStringExtra("com.garlano.mytuner.events.PLAYER_SUCCESS_URL");
-                    mAddRadioButton.setVisibility(View.VISIBLE);
+                    mAddRadioButton.setVisibility(finalurl != null ? View.VISIBLE : View.GONE);
                     break;
                 case "com.garlano.mytuner.events.PLAYER_ERROR_OCCURRENCE":
-                    // A failed test hides the add button.
-                    mAddRadioButton.setVisibility(View.GONE);
+                    if (!mTestPending) break;
+                    endTest();
+                    // A failed test hides the add button and forgets any earlier result.
+                    clearTestResult();
                     break;
             }
         }
@@ -82,6 +108,26 @@
         mGetRadioButton.setOnClickListener(this);
         mAddRadioButton = (Button) findViewById(R.id.btn_add_radio);
         mAddRadioButton.setOnClickListener(this);
+        // The add button appears only after a test of the current URL text has played.
+        mAddRadioButton.setVisibility(View.GONE);
+        // Any change to the URL text voids an earlier test result, so the add button never saves
+        // an address that was tested for other text.
+        mRadioUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mTestedUrlText)) {
+                    clearTestResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +145,61 @@
     public void onStop() {
         super.onStop();
         EventsHelper.unregisterReceiver(this, mEventReceiver);
+        // An outcome that arrives while stopped is never received, so a running test is given up
+        // and the get button is usable again.
+        endTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_URL, finalurl);
+        outState.putString(STATE_TESTED_URL_TEXT, mTestedUrlText);
+        outState.putString(STATE_SAVED_KEY, mSavedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by the super call, which runs the URL watcher; the tested
+        // result is read back only afterwards so the watcher cannot erase it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTestedUrlText = savedInstanceState.getString(STATE_TESTED_URL_TEXT);
+        mSavedKey = savedInstanceState.getString(STATE_SAVED_KEY);
+        String restoredUrl = savedInstanceState.getString(STATE_FINAL_URL);
+        if (restoredUrl != null && mRadioUrl.getText().toString().equals(mTestedUrlText)) {
+            finalurl = restoredUrl;
+            mAddRadioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running test as finished and lets the user start another one.
+     */
+    private void endTest() {
+        mTestPending = false;
+        mGetRadioButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the last played URL and hides the add button until a new test succeeds.
+     */
+    private void clearTestResult() {
+        finalurl = null;
+        mAddRadioButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the add button be used again after a server request did not succeed. The callback may
+     * run off the main thread, so the views are touched on the UI thread.
+     */
+    private void allowSaveRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSavePending = false;
+                mAddRadioButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -128,11 +229,21 @@
                     radioNameText, parsedInURL,
                     Utils.getCurrentTimeInSeconds());
 
-            // If no service instance is running, no test is started.
-            if (MediaService.sService != null) {
+            // If no service instance is running, or the field holds nothing but blanks, no test is
+            // started.
+            if (MediaService.sService != null && !radioUrl.trim().isEmpty()) {
+                // The previous result no longer counts; the get button stays disabled until the
+                // service reports back.
+                clearTestResult();
+                mTestedUrlText = radioUrl;
+                mTestPending = true;
+                mGetRadioButton.setEnabled(false);
                 MediaService.sService.openTest(radio, "custom radio");
             }
         } else if (viewId == R.id.btn_add_radio) {
+            // Without a played URL for the current text there is nothing to save, and a second
+            // click while the server request runs is ignored.
+            if (finalurl == null || mSavePending) return;
             // The newline separates name and URL in the key, so name "ab" with URL "c" differs
             // from name "a" with URL "bc".
             final String savedKey = radioNameText + "\n" + finalurl;
@@ -146,16 +257,19 @@
                 UserSelectedEntity.createFavoriteAndSync(this, daoSession, appcodename, radio);
                 mSavedKey = savedKey;
             }
-            // The server request goes out on every add click, even when the local writes were
-            // skipped.
+            // The server request goes out on every accepted add click, even when the local writes
+            // were skipped; the add button stays disabled until the request answers.
+            mSavePending = true;
+            mAddRadioButton.setEnabled(false);
             ListenableFuture<APIResponse.BaseResponse> res = API.customRadio(Preferences.getDeviceToken(), LoginUtils.getUserToken(), AppSettingsManager.getInstance().getAppCodename(), radioNameText, "", finalurl);
             Futures.addCallback(res, new FutureCallback<APIResponse.BaseResponse>() {
                 @Override
                 public void onSuccess(APIResponse.BaseResponse result) {
                     // A null body or a non-zero error code counts as a failure; the screen stays
-                    // open so the user can retry.
+                    // open and the add button is enabled again so the user can retry.
                     if (result == null || result.mErrorCode != 0) {
                         Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
+                        allowSaveRetry();
                     } else {
                         finish();
                     }
@@ -163,9 +277,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On a network failure the locally stored station stays in place and only a
-                    // toast is shown.
+                    // On a network failure the locally stored station stays in place, a toast is
+                    // shown and the add button is enabled again.
                     Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
+                    allowSaveRetry();
                 }
             });
         }
